The group channel list puts no bound of its own on how many channels can be checked. A screen that only has room for a few has to turn down each extra tap in its listener, and the rows give no hint beforehand that nothing more can be picked. Let a screen tell the list the highest number of channels that may be checked. Once that many are checked, the remaining unchecked rows should look unavailable and ignore taps, while checked rows can still be unchecked, which frees the others again. Screens that set no maximum must behave exactly as today.

The adapter knows which channels are checked, but it has no notion of how many may be. On a click, the only conditions before the flag flips are that the position is within the list and that a listener is set. The flag is then changed and the listener judges the proposed state. Any ceiling on the selection therefore has to live in the listener, which learns about an extra tap only after it has happened.

The display has the same gap. When a row is bound, the choose icon depends on info.isChecked() and nothing else, so an unchecked row that can still be picked looks identical to one that will be turned down. The user finds out by tapping. GroupChannelSelectActivity implements the listener interface, so it can already refuse a toggle, but a refusal cannot make the other rows look unavailable in advance.

I want the maximum to be a property of the adapter, set through setMaxCheckedCount, with NO_CHECKED_LIMIT as the starting value. The alternative the code suggests is another method on the listener, asking whether a row may be picked. That would break every existing implementer at compile time, and it would still leave the adapter guessing when the answer has changed for the other rows. A plain number is enough for the adapter to work out both the look and the click handling by itself.

The count is taken from mData each time rather than kept in a field. getData hands out that very list, so a caller can change checked flags without the adapter hearing about it, and a stored counter would drift. Counting costs one pass over the list per bound unchecked row once a limit is set. A device group probably holds few channels, so I accept that. With no limit the check returns before the loop, so existing screens pay nothing for it.

For the look, I fade the choose icon and the channel name instead of the whole itemView. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to fully opaque, so a value set there could be lost after a row is redrawn. Child views are left alone by it. Both alpha values have to be set on every bind, the normal one included, because holders are recycled and a faded one could otherwise be reused for an available row.

In the click handler, an unavailable row has to be stopped before the flag flips and before the listener is asked, so nothing needs undoing and the listener never sees a state above the maximum that came from a tap. A row counts as available when it is checked or when the limit is not reached. That keeps unchecking possible in every case, which matters because it is the only way for the user to free a place.

Redrawing needs care too. Today an accepted toggle redraws only the tapped row through notifyItemChanged(position). With a maximum, the tap that fills the last place, or frees one, changes how all the other unchecked rows should look. I note whether the limit is reached before the flip and compare again after acceptance. If the answer differs, the whole list is refreshed; otherwise the single-row redraw stays. Recounting after the callback also covers a listener that unchecks another channel while it handles the toggle.

Take a maximum of 2 with channels 0 and 1 checked and channel 2 unchecked. Under the present lines, a tap on channel 2 sets its flag to true and the listener has to decide. Under the new ones the count is 2, the limit is reached, channel 2 is drawn at an alpha of 0.4 and the tap does nothing. A tap on channel 1 still goes through; if it is accepted, the count drops to 1, the limit is no longer reached, and the full refresh brings channel 2 back to normal.

Some edges need a settled meaning. Any negative value means unlimited, and 0 makes every unchecked row unavailable. If the list already holds more checked channels than the maximum, I do not uncheck any, since choosing which to drop is not the adapter's decision. With 4 checked and a maximum of 2, unchecking one leaves 3, the limit is still reached, and only the tapped row is redrawn, now faded. A caller that alters flags through getData still has to refresh the list itself for the fading to follow, though clicks always use the current count.

A test should pin down that with no maximum every tap still reaches the listener and, if accepted, redraws one row. With a maximum it should check that a tap on an unavailable row leaves the flag alone and never calls the listener, that checked rows can still be unchecked, and that reaching or leaving the limit refreshes the whole list. A refused toggle should leave the availability of the rows as it was, because the flag goes back to its earlier value.

@@ -4,6 +4,8 @@
  * same list the adapter uses, so callers see the checked flags as they change. A row click flips
  * the item's checked flag and asks the listener whether to accept it. If accepted, a newly checked
  * item runs writeIndex and the row is redrawn; if refused, the flag is flipped back.
+ * setMaxCheckedCount can limit how many items may be checked: once the limit is reached, unchecked
+ * rows are faded and ignore clicks until a checked one is unchecked.
  */
 package com.dalvafen.device.adapter;
 
@@ -35,9 +37,18 @@
  */
 public class GroupChannelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Leaves the number of checked channels unlimited, see setMaxCheckedCount.
+     */
+    public static final int NO_CHECKED_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private List<GroupChannelInfo> mData;
     private OnGroupItemChangedListener mOnGroupItemChangedListener;
+    private int mMaxCheckedCount = NO_CHECKED_LIMIT;
 
     public GroupChannelRecyclerAdapter(Context context) {
         mContext = context;
@@ -58,6 +69,10 @@
         // followed by 1.
         groupChannelHolder.itemNameTv.setText(mContext.getResources().getString(SrcStringManager.SRC_channel) + (info.getChannel() + 1));
         groupChannelHolder.itemChooseIv.setImageResource(info.isChecked() ? R.mipmap.person_choose_checked : R.mipmap.person_choose_nor);
+        // The child views are faded rather than itemView, whose alpha the item animator resets.
+        float alpha = isAvailable(info) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        groupChannelHolder.itemChooseIv.setAlpha(alpha);
+        groupChannelHolder.itemNameTv.setAlpha(alpha);
 
         // With no thumbnail path, the mask is shown over a bundled image that is center-cropped.
         // Otherwise the mask is hidden and the loaded thumbnail is stretched with FIT_XY.
@@ -102,6 +117,39 @@
         return mData;
     }
 
+    /**
+     * Limits how many channels may be checked by clicking; a negative value such as
+     * NO_CHECKED_LIMIT removes the limit. Channels that are already checked stay checked, even if
+     * there are more of them than the limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts afresh on every call, because callers can change the checked flags through getData.
+     */
+    private boolean isCheckedLimitReached() {
+        if (mMaxCheckedCount < 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (GroupChannelInfo info : mData) {
+            if (info.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxCheckedCount;
+    }
+
+    /**
+     * A checked channel can always be unchecked; an unchecked one needs room below the limit.
+     */
+    private boolean isAvailable(GroupChannelInfo info) {
+        return info.isChecked() || !isCheckedLimitReached();
+    }
+
     public class GroupChannelHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.item_choose_iv)
@@ -124,8 +172,10 @@
             int position = getAdapterPosition();
             if (position >= 0 && position < mData.size()) {
                 GroupChannelInfo info = mData.get(position);
-                // With no listener the click is ignored and the checked flag stays as it was.
-                if (mOnGroupItemChangedListener != null) {
+                // With no listener, or on a row made unavailable by the limit, the click is ignored
+                // and the checked flag stays as it was.
+                if (mOnGroupItemChangedListener != null && isAvailable(info)) {
+                    boolean limitReachedBefore = isCheckedLimitReached();
                     // The flag is flipped before the callback, so the listener sees the proposed
                     // new state; newStatus is always passed as 0.
                     info.setChecked(!info.isChecked());
@@ -135,7 +185,12 @@
                         if (info.isChecked()) {
                             info.writeIndex();
                         }
-                        notifyItemChanged(position);
+                        // Reaching or leaving the limit changes how the other rows look as well.
+                        if (isCheckedLimitReached() != limitReachedBefore) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     } else {
                         // A refused change restores the previous flag, and the row is not redrawn.
                         info.setChecked(!info.isChecked());
